The tests sign in one account and only ever validate that same account. Nothing shows what happens when a check is asked for a ucid that has no saved login while another account is signed in. Nothing shows that two successive checks send different tokens, or that a login kept after a refused logout is still good for anything beyond its prefix. Extend the suite to cover these cases, and make the logout case confirm that a later failed check sends nothing to the service. Existing checks must all stay, and only the tests should change.

The checkValidate helper takes no argument and hands UCID, which is 1001, straight to UcOpenSdk.checkValidate. Every test that uses it therefore asks about the one account that saveLogin can store. The situation where one account is signed in and a different one is checked cannot be expressed without copying the whole callback block. That limit in the helper is the main reason the case has no test.

The suite comes close in one place. The token test already asks for the token of 2002L and expects the empty string. That covers the local lookup, but not the path a caller relies on when it asks the service whether a session is valid. If the check picked up whatever login happened to be saved, without looking at the ucid, the token assertion would still hold and nobody would notice that one account was vouching for another.

I want the helper to accept a ucid and to keep the form without an argument, which passes UCID on. The alternative is to change every call to name the account, but that touches tests whose subject is something else and gains nothing. A second full helper with its own callback is worse, because the two copies could drift apart. With delegation there is still one callback and one wait, and the current calls behave as they do now.

The number 2002 then has several users, so it deserves a name beside UCID. I put OTHER_UCID there with a short remark that no test saves a login for it, because that is the property the new case depends on. The existing token assertion uses the constant too and still asks for the same value.

Take the concrete case. LOGIN is saved for 1001 and the check is made for 2002. Today the closest thing that can be written is checkValidate(), which passes 1001 and with a saved login goes to the service. With the parameter, checkValidate(OTHER_UCID) passes 2002, and I expect success to be false, code to be 1001 and the list of recorded requests to be empty, the same answer the suite pins when nothing is saved at all. This rests on the SDK looking the token up by ucid before it sends anything, which the empty token for 2002 makes very probable.

There is a small trap in these numbers: the failure code for a missing token is 1001, and so is UCID. An SDK that mistakenly reported the ucid as the code would satisfy the present assertion. Asking for 2002 separates the two, since an echoed ucid would arrive as 2002 and fail the comparison. After that failure the test checks the signed-in account again and expects success, so a failed question about a stranger is also shown to leave the real login alone.

The next gap is freshness. The token test shows that two direct calls to getUcToken differ, but that says nothing about what goes over the wire. A check that built its token once and kept it would pass everything we have. The new case makes two checks, reads the token parameter from each recorded request, and requires both to start with ST- and to differ. It also requires exactly two recorded requests, so a silent retry or a skipped call shows up as well.

The third gap sits after a refused logout. With appid 999 configured, logout answers UNKNOWN_CLIENT, and the current test then looks only at the ST- prefix of the token. A prefix shows that something was kept, not that it works. What a caller needs is to be able to put the configuration right and carry on. So the new case repeats the refusal, sets the configuration back to APP_ID, expects a check to succeed, and then expects a second logout to succeed and leave the empty token behind.

I keep that as a separate test instead of lengthening the existing one. The present test states one fact, that refusal does not erase the token, and it should go on failing for that reason alone. If recovery breaks while the token is still kept, the failing test name should say so.

Several of these cases need the parameters of the most recent request, so a small helper for that is worthwhile. It takes the expected method name, asserts that something was recorded and that the latest entry is that method, and returns its params. Reading the latest entry rather than a fixed index matters in the recovery case: whether a refused request is recorded is a detail of the stand-in service that I would rather not depend on. For the same reason that test makes no claim about the total number of requests.

The logout test gets one more assertion. It already ends with a check that fails with 1001 once the session is gone, and its comment likens this to never having saved a login. The other half of that likeness is that nothing is sent. Only the logout should be on record at that point, so the size must be 1. If a check went out with an empty token and came back with the same code, the present line would accept it and the new one would not.

I leave out a logout for 2002. None of the assertions I am working from settle how a logout without a saved token should answer, and a test should not invent that contract. The new cases do add a few more round trips to the loopback service, each bounded by the existing wait in the helpers. No import is needed, since List and JSONObject are already in use here, and nothing outside the tests has to move.

@@ -56,6 +56,10 @@
     private static final int CLIENT_ID = 17;
     private static final long UCID = 1001L;
     /**
+     * An account that never signs in: no test saves a login for it.
+     */
+    private static final long OTHER_UCID = 2002L;
+    /**
      * saveLogin stores this login answer. Its ucid equals UCID, so tokens exist for 1001 and not
      * for any other ucid, such as 2002.
      */
@@ -129,8 +133,15 @@
      * Returns only after await has seen a callback, so callers always read a settled Outcome.
      */
     private static Outcome checkValidate() throws InterruptedException {
+        return checkValidate(UCID);
+    }
+
+    /**
+     * The same for any ucid, whether or not a login is saved for it.
+     */
+    private static Outcome checkValidate(long ucid) throws InterruptedException {
         final Outcome outcome = new Outcome();
-        UcOpenSdk.checkValidate(UCID, new BdCheckValidateCallBack() {
+        UcOpenSdk.checkValidate(ucid, new BdCheckValidateCallBack() {
             @Override
             public void onSuccess() {
                 outcome.success = true;
@@ -164,6 +175,17 @@
         });
         await(outcome);
         return outcome;
+    }
+
+    /**
+     * Params of the latest request the server recorded, which must be a call of the given method.
+     */
+    private JSONObject lastParams(String method) {
+        List<JSONObject> requests = server.requests();
+        assertFalse("no request recorded", requests.isEmpty());
+        JSONObject request = requests.get(requests.size() - 1);
+        assertEquals(method, request.getString("method"));
+        return request.getJSONObject("params");
     }
 
     private void saveLogin() {
@@ -187,7 +209,7 @@
         assertEquals(3, parts.length);
         assertEquals("MS4w", parts[2]);
         assertFalse(token.equals(UcOpenSdk.getUcToken(UCID)));
-        assertEquals("", UcOpenSdk.getUcToken(2002L));
+        assertEquals("", UcOpenSdk.getUcToken(OTHER_UCID));
     }
 
     @Test
@@ -217,6 +239,38 @@
     }
 
     @Test
+    public void checkValidateOfOtherUcidFailsBeforeAnyRequest() throws Exception {
+        saveLogin();
+
+        // The saved login belongs to UCID and must not vouch for another account. The call fails
+        // as if nothing were saved.
+        Outcome outcome = checkValidate(OTHER_UCID);
+
+        assertFalse(outcome.success);
+        assertEquals(1001, outcome.code);
+        assertTrue(server.requests().isEmpty());
+
+        // The signed-in account is not affected by the failed call.
+        assertTrue(checkValidate().success);
+        assertEquals(UCID, lastParams("validate").getLongValue("ucid"));
+    }
+
+    @Test
+    public void everyCheckValidateSendsItsOwnToken() throws Exception {
+        saveLogin();
+
+        assertTrue(checkValidate().success);
+        String first = lastParams("validate").getString("token");
+        assertTrue(checkValidate().success);
+        String second = lastParams("validate").getString("token");
+
+        assertEquals(2, server.requests().size());
+        assertTrue(first.startsWith("ST-"));
+        assertTrue(second.startsWith("ST-"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void refusalOfTheServiceReachesTheCaller() throws Exception {
         saveLogin();
         // Switching the config to appid 999 after saving the login makes the server refuse. Its
@@ -239,6 +293,8 @@
         // as when no login was ever saved.
         assertEquals("", UcOpenSdk.getUcToken(UCID));
         assertEquals(1001, checkValidate().code);
+        // The failed check sent nothing, so the logout is still the only request.
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -249,6 +305,21 @@
         assertEquals(SignInServer.UNKNOWN_CLIENT, logout().code);
         // A refused logout keeps the saved token, which still starts with ST-.
         assertTrue(UcOpenSdk.getUcToken(UCID).startsWith("ST-"));
+    }
+
+    @Test
+    public void refusedLogoutCanBeRepeated() throws Exception {
+        saveLogin();
+        UcOpenSdk.setConfig(config(999));
+        assertEquals(SignInServer.UNKNOWN_CLIENT, logout().code);
+
+        // Back on the known appid, the kept login still passes a check and can be logged out.
+        UcOpenSdk.setConfig(config(APP_ID));
+
+        assertTrue(checkValidate().success);
+        assertTrue(logout().success);
+        assertEquals(UCID, lastParams("logout").getLongValue("ucid"));
+        assertEquals("", UcOpenSdk.getUcToken(UCID));
     }
 
     @Test
